When the promotion detail page (推广详情) fails to fill, the log gives no clue why. A failed request, a blank reply and a reply with no rows all show the same toast. A reply that parses to nothing clears the list without a word. Rows that arrive without a client id also go unnoticed.

Please make each of these outcomes distinguishable in the device log, together with the promotion id and state that were asked for, and note when the state is missing. Keep reply contents and client ids out of the log. What the user sees and what is sent must not change.

The page sends a single request built from an id and a state, and then either gets a reply or an error callback. Both unhappy routes end in the same text: the error callback shows 获取推广详情失败, and so does the check for an empty or "[]" reply. Somebody holding a device log from a blank page therefore cannot tell a failed request from a server that answered with nothing. Those two call for quite different follow-up, so telling them apart is the main need.

There is a quieter case as well. After parsing, the list is cleared and refilled only if the parse result is not null. If it is null, nothing is added, no toast appears at that point and nothing is written anywhere. The page just ends up with no rows. That is the hardest outcome to diagnose, because even the user has no message to pass on.

The request side has a gap too. The state goes into a HashMap, which accepts a null value without complaint, so a page opened without a state still sends its request. Whatever the server makes of that, the cause lies with whoever opened the page. I want a warning just before the request goes out, so that the log shows the cause ahead of the symptom. I do not want to block the request, since that would alter behaviour nobody asked to alter.

I use the platform's Log class directly with a short tag. The project may have its own logging wrapper somewhere, which still has to be checked, but I see no reason to depend on one I would be guessing at. The tag is PushDetailFragment, not the full class name, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that.

Every message should carry the same identifying part, so I put it in one small helper, describeRequest, which returns the id and state as text. Without it, six call sites would each assemble the same string and would drift apart over time. Changing the toast texts to tell the cases apart would be the other obvious route, but those are written for users, and the distinction only matters to whoever reads the log.

Take id 42 and state "1". If the request fails today, the user sees the toast, the divider is hidden and the log holds nothing from this page. With the new lines the log also has "request failed, id=42, state=1, rows kept=0" when no rows were loaded before. If the reply is "[]" instead, the toast is identical, but the log reads "reply has no rows, id=42, state=1, rows kept=0", and an empty string gives "empty reply" at the front. The two cases separate at a glance.

For a reply that does arrive, I log the number of rows and how many of them lack a client id. With three rows where only the second has a blank client id, the present lines add all three silently. The new lines add the same three and warn "rows loaded=3, id=42, state=1, without client id=1, first at position 1". The client id is probably what the next page depends on when a row is tapped, so a gap is worth knowing about at load time. A complete reply gets a debug line with the count, id and state only.

The null parse result gets its own warning with the length of the reply. The literal text null, for example, gets past the empty check and would most likely parse to a null list; the log would then show a length of 4, which is a strong hint in itself. I deliberately log the length and not the body, and positions and counts instead of client ids, because these replies describe customers and a device log is the wrong place for them. If the JSON helper throws on malformed input, that still surfaces as it does now; I leave that alone.

The diagnostics must not introduce failures of their own. The counting loop treats a null row as one without a client id, so a JSON array with a null element does not crash inside the logging. The reply length is read only after the empty check has returned, so the string is not null there. The loop walks the list once per reply, which is negligible next to parsing it. The page is still created through its no-argument constructor, so whoever opens it has nothing to adapt.

A test should pin down that the failed request, the empty string, the "[]" reply and the null parse each produce a different warning carrying the id and state, and that toast text and row contents are the same as before. It should also cover the three-row example and check that neither the body nor any client id reaches the log. On a plain JVM the Log class needs a stub or shadow, so such a test probably wants Robolectric or something similar.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 推广详情
  */
 public class HomeAdvertisementPushDetailFragment extends BaseHasWindowFragment {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PushDetailFragment";
     private static final int HTTP_GET_LISTS = 33;
 
     long id;
@@ -90,7 +93,44 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("state", state);
         maps.put("id", id + "");
+        if (state == null) {
+            // The map accepts the null value, so the request still goes out without a state.
+            Log.w(TAG, "state is missing, " + describeRequest());
+        }
+        Log.d(TAG, "sending request, " + describeRequest());
         mBaseFragmentActivity.request(maps, UrlType.GOODS_B2B_DETAIL, "查询数据");
+    }
+
+    /**
+     * The id and state of the promotion on this page, as text for the log lines.
+     */
+    private String describeRequest() {
+        return "id=" + id + ", state=" + state;
+    }
+
+    /**
+     * Logs how many rows are loaded and how many of them have no client id. Only counts and
+     * positions are written, never the client ids themselves.
+     */
+    private void logLoadedRows() {
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            BrandsPushDetailVO row = mListData.get(i);
+            if (row == null || TextUtils.isEmpty(row.getClient_id())) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        String message = "rows loaded=" + mListData.size() + ", " + describeRequest();
+        if (missing > 0) {
+            Log.w(TAG, message + ", without client id=" + missing
+                    + ", first at position " + firstMissing);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -114,6 +154,8 @@
     public void onUploadFinishError() {
         // On failure the list is left as it is, and only the divider is hidden.
         if (mHttpType == HTTP_GET_LISTS) {
+            Log.w(TAG, "request failed, " + describeRequest()
+                    + ", rows kept=" + mListData.size());
             mBaseFragmentActivity.showToast("获取推广详情失败");
             mViewLine.setVisibility(View.GONE);
         }
@@ -123,6 +165,9 @@
         // An empty or "[]" reply keeps the rows and divider state from before; only a toast is
         // shown.
         if(TextUtils.isEmpty(result) || "[]".equals(result)) {
+            // The toast is the same as for a failed request, so the log tells the cases apart.
+            Log.w(TAG, (TextUtils.isEmpty(result) ? "empty reply, " : "reply has no rows, ")
+                    + describeRequest() + ", rows kept=" + mListData.size());
             mBaseFragmentActivity.showToast("获取推广详情失败");
             return;
         }
@@ -131,6 +176,11 @@
         mListData.clear();
         if(list != null){
             mListData.addAll(list);
+            logLoadedRows();
+        } else {
+            // Only the length is logged, because the reply holds client data.
+            Log.w(TAG, "reply parsed to null, " + describeRequest()
+                    + ", reply length=" + result.length());
         }
         mPushMsgAdapter.notifyDataSetChanged();
         // The divider follows the row count after refilling, so a parse result that comes back
